The shared quote test steps only work for rows and columns that happen to be on screen, and when a target is not there they fail in confusing ways or not at all. Picking a search result that has scrolled out of the list stops with a null view. Asking for its portfolio button does the same. Tapping a grid row for a code that is not listed taps the grid's title strip instead. Asking for a row below the visible ones, or a fourth column, taps empty space. Search rows should be brought into view before use. Grid targets the helpers cannot reach should fail with a message that names the row or column and what the list or grid holds.

Today `pick` and `addButton` both look up the n-th search row with `list.getChildAt(n - list.getFirstVisiblePosition())`. A `ListView` only holds child views for the rows it currently shows. For a row above or below those, that call returns null. `addButton` then dereferences it with `findViewById` and throws a bare NullPointerException. `pick` hands the null view to `performItemClick`, so the click happens without a real row view. The same lookup also accepts an n the adapter does not have at all. The test then fails somewhere later, with nothing pointing at the step that went wrong.

The grid side is worse because it fails silently. `tapRow` turns a row index into a y coordinate: 36dp of title, plus 52dp per row, plus 26dp to reach the middle of the row. It never checks that the result lands on a row. One caller taps the row found by `QuoteSteps.codes(list).indexOf("000001")`. While the list is still loading, or if that code is missing, `indexOf` gives -1. With density 1 that is y = 36 − 52 + 26 = 10, at x = 40. That point lies in the title strip, inside the frozen name column. So instead of failing, the step taps the name column's title, which may well re-sort the grid. A row index past the visible height gives a y beyond the grid. The tap is dispatched anyway and simply does nothing. `tapColumnTitle` has the same gap sideways. The layout comment says three scrolling columns are shown. Any n from 3 upward, or below 0, computes an x outside those three column slots. If the grid has not been laid out yet, `column` comes out negative.

For the search list I want real reach, not just a better error. `ListView.setSelection(n)` is the platform's own way to bring a position into view. It works in touch mode too, where it positions the list rather than highlighting a row. So the lookup becomes one private helper shared by `pick` and `addButton`. First it idles, as both do now. Then it checks n against the adapter's count and fails with the codes `found` reports for that screen. If n lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(n)` and idles again, so the list can lay out the new rows. Only then does it take the child view. If that is still null, it fails with the range that is shown. The layout pass after `setSelection` probably runs when `AppDriver.idle` drains the main looper, because the current `pick` already relies on idling to have rows laid out. The explicit null check is what makes the result trustworthy either way.

I considered letting `pick` skip `setSelection` and scroll with a simulated finger drag, since this class already builds `MotionEvent`s by hand. A drag scrolls by an amount that depends on touch slop and fling handling. Hitting an exact position that way needs a retry loop, and it tests the list's scrolling rather than the search screen. `setSelection` is exact and deterministic, and it is what a row-targeting step needs.

For the grid I stop short of scrolling. `GridView` here is the app's own drawn view, and nothing in these helpers tells me how it scrolls or how far a drag moves it. Without that, scrolling and then tapping at a computed offset would be a guess that might tap the wrong row. The honest improvement is to reject what the helpers cannot reach, and to say so with the grid's codes. `tapRow` gets two checks. The first covers rows the adapter does not have: negative n, or n at or past `getAdapter().getCount()`, with a null adapter counting as zero rows. The second covers rows whose middle lies at or below the grid's height. For the second message I add a small private helper that counts the rows whose middle fits.

That count follows from the same numbers `tapRow` uses. The middle of row n sits at 62dp + 52dp·n. Row n is tappable when that is below the height. So the rows shown are the ceiling of (height − 62dp) / 52dp, zero when that is not positive, and capped at the adapter count so the message never claims rows that do not exist. Take density 1 and a 400px grid. The space below the first middle is 338px, and 338 / 52 = 6.5 rounds up to 7, so rows 0 to 6 can be tapped. Row 6 sits at 36 + 312 + 26 = 374 and is fine. Row 7 sits at 426, which is at least 400, so it is now rejected. Today it would be tapped outside the view. At the exact boundary, a height of 62 + 52 = 114 gives one row. Row 1 sits at 114, which is not less than the height, so the check and the count agree.

`tapColumnTitle` gets the column count as a named constant next to the layout comment, and the width divides by it, so the 3 lives in one place. n outside 0 to 2 fails and names how many scrolling columns are shown. A non-positive column width fails with the grid's width instead of tapping at a meaningless x. The sorting test taps column 0, which still passes both checks on a laid-out grid.

I deliberately leave `cell` alone. One caller evaluates `cell(again, QuoteSteps.codes(again).indexOf("600003"), ...)` inside `idleUntil`, where -1 can occur while data arrives. Whatever `adapter.getItem(-1)` does today is what that polling loop copes with. Switching it to an AssertionError could change whether the loop keeps polling or aborts. `tap` itself also stays unchecked. It is the generic primitive, and it already guards against zero-sized views when drawing, so it may be used before layout. Bounds checks belong in the helpers that know the grid's geometry.

`addButton` keeps returning whatever `findViewById` finds on the row, so a test that checks the button is absent gets the same null as before. The difference is that the row itself is now guaranteed to exist. `pick` still clicks with the adapter's `getItemId(n)` and idles afterwards, exactly as now, and existing calls with on-screen rows (row 0, row 1) behave as before. The only change for them is the checks inside the helper, which they pass.

The comments have to follow the code. `pick`'s and `addButton`'s one-liners now say they scroll into view. `tapColumnTitle` states the range of n. `tapRow` explains which rows it accepts and why a -1 is refused rather than tapped.

A test should pin down three things. First, typing a query that lists more results than fit, then picking the last one, opens that stock rather than throwing. Second, `tapRow` with -1 throws an AssertionError whose message contains the grid's codes, and the grid's order is unchanged afterwards, showing the title was not tapped. Third, `tapColumnTitle(grid, 3)` throws instead of tapping.

@@ -69,20 +69,41 @@
         return ret;
     }
 
-    /** Taps the n-th row of the search list. */
+    /** Taps the n-th row of the search list, scrolling it into view first if need be. */
     static void pick(Activity search, int n) {
+        View row = row(search, n);
+        ListView list = (ListView) AppDriver.find(search, R.id.search_list);
+        list.performItemClick(row, n, list.getAdapter().getItemId(n));
+        AppDriver.idle();
+    }
+
+    /** The search row's add-to-portfolio button, for the n-th row, scrolled into view if need be. */
+    static View addButton(Activity search, int n) {
+        return row(search, n).findViewById(R.id.btn_portfolio);
+    }
+
+    /**
+     * The n-th row of the search list as laid out on screen. A list holds views only for the rows
+     * it shows, so a row above or below them is first scrolled into view; a row the list does not
+     * have fails with the codes it lists, rather than with a missing view further on.
+     */
+    private static View row(Activity search, int n) {
         ListView list = (ListView) AppDriver.find(search, R.id.search_list);
         AppDriver.idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in the search list " + found(search));
+        }
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
+            AppDriver.idle();
+        }
         View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        list.performItemClick(row, n, list.getAdapter().getItemId(n));
-        AppDriver.idle();
-    }
-
-    /** The search row's add-to-portfolio button, for the n-th row. */
-    static View addButton(Activity search, int n) {
-        ListView list = (ListView) AppDriver.find(search, R.id.search_list);
-        AppDriver.idle();
-        return list.getChildAt(n - list.getFirstVisiblePosition()).findViewById(R.id.btn_portfolio);
+        if (row == null) {
+            throw new AssertionError("row " + n + " of the search list did not come into view (rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " shown)");
+        }
+        return row;
     }
 
     /** Clears the search text with the digit keyboard's Clear key. */
@@ -155,19 +176,41 @@
         return text == null ? null : text.getText();
     }
 
-    /** Taps the title of the grid's n-th scrolling column (0: the first after the name). */
+    /** The scrolling columns the grid shows beside its frozen name column. */
+    private static final int SHOWN_COLUMNS = 3;
+
+    /** Taps the title of the grid's n-th scrolling column (0: the first after the name, up to 2). */
     static void tapColumnTitle(GridView grid, int n) {
         float d = grid.getResources().getDisplayMetrics().density;
         // quote_grid.xml: a frozen name column of 110dp plus the 16dp arrow strip, three columns shown
         float frozen = 126 * d;
-        float column = (grid.getWidth() - frozen - 16 * d) / 3;
+        float column = (grid.getWidth() - frozen - 16 * d) / SHOWN_COLUMNS;
+        if (n < 0 || n >= SHOWN_COLUMNS) {
+            throw new AssertionError("column " + n + " is not among the " + SHOWN_COLUMNS
+                    + " scrolling columns the grid shows");
+        }
+        if (column <= 0) {
+            throw new AssertionError("the grid is too narrow to show its columns: " + grid.getWidth() + "px");
+        }
         tap(grid, frozen + column * n + column / 2, 18 * d);
     }
 
-    /** Taps the grid's n-th row (title 36dp, rows 52dp high). */
+    /**
+     * Taps the grid's n-th row (title 36dp, rows 52dp high). Only rows whose middle lies inside the
+     * grid can be tapped; a row the grid does not have, such as the -1 of a code that is not listed,
+     * or one further down, fails instead of the tap landing on the title or outside the grid.
+     */
     static void tapRow(GridView grid, int n) {
         float d = grid.getResources().getDisplayMetrics().density;
-        tap(grid, 40 * d, 36 * d + 52 * d * n + 26 * d);
+        float y = 36 * d + 52 * d * n + 26 * d;
+        if (n < 0 || n >= (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount())) {
+            throw new AssertionError("no row " + n + " in the grid " + codes(grid));
+        }
+        if (y >= grid.getHeight()) {
+            throw new AssertionError("row " + n + " lies below the " + shownRows(grid)
+                    + " rows the grid shows " + codes(grid));
+        }
+        tap(grid, 40 * d, y);
         // the row's pressed state clears, then the click is reported
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -218,4 +261,12 @@
         }
         return ret;
     }
+
+    /** How many grid rows have their middle inside the grid, below the 36dp title. */
+    private static int shownRows(GridView grid) {
+        float d = grid.getResources().getDisplayMetrics().density;
+        float below = grid.getHeight() - 36 * d - 26 * d;
+        int fit = below <= 0 ? 0 : (int) Math.ceil(below / (52 * d));
+        return Math.min(fit, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+    }
 }
